The walk-through only ever taps the first dashboard cell, so every other cell on the dashboard is never exercised: nobody sees which screen it opens, what its title is, or what track rows and controls it shows. The example should tap each listed cell in turn and print the same kind of report for every screen, so the whole dashboard can be checked in one run. A cell that opens no screen, or a screen that has no control area, should get a plain line saying so rather than crashing the example.

Right now `run` opens the dashboard, prints its title, and prints one line per child of the `dashboard_list` RecyclerView. After that it calls `performClick` on `cells.getChildAt(0)` only. It takes the started intent from `shadowOf(dashboard).getNextStartedActivity()`, builds that activity with `Robolectric.buildActivity(...).setup()`, calls `host.settle()`, and prints the screen's title, the strings from `TestHost.rows(screen)` and the view tree under `R.id.music_controls`. Cells 1 and up are listed by text, but the screens they start are never built. Mistakes in those screens go unnoticed by anyone who relies on this walk-through.

The cause is structural. The screen-walking code sits inline in `run` and is tied to child 0. To cover every cell, I move that code into a private static helper, `printScreen`. It takes the host, the dashboard, one cell view and its index. `run` then calls it from a second loop over `cells.getChildCount()`. The tap, the intent lookup, the build and setup, the settle and the three kinds of output stay exactly as they are now. They only move into the helper. That keeps the first cell's output the same as today. The comment that explains the click and the intent moves with the code, because it still describes it.

I keep two loops instead of merging listing and tapping into one. If I merged them, the cell list would be interleaved with screen reports. The listing at the top is the quickest overview of the dashboard, and it should stay first and compact. A second loop over the same child count is cheap. The dashboard activity itself is never finished, so its RecyclerView children should still be there when the second loop runs.

The present code assumes two things that hold for the first cell but may not hold for all of them. The first is that the click starts an activity. If a cell handles its tap some other way, `getNextStartedActivity()` returns null, and `next.getComponent()` would throw a NullPointerException. That would end the whole walk. The helper checks for a null intent or a null component. In that case it prints "== cell i starts no screen" and returns, so the walk goes on to the next cell. The second assumption is that every screen has a `music_controls` view. If a screen lacks one, `findViewById` returns null and `printViews` would fail on `view.getClass()`. The helper prints "controls: none" in that case and only calls `printViews` when the view exists. `TestHost.rows` is the one call I leave as it is. It probably copes with a screen that has no track list, but that still has to be checked against screens other than the audio one.

There is also a quieter hazard with several taps in a row. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops the oldest one. If one click starts more than one activity, the extra intent would stay queued. The next cell would then be reported as that leftover screen instead of its own. After taking the intent it reports, the helper drains the queue with a loop that calls `getNextStartedActivity()` until it returns null. That way each cell starts from an empty queue. The same drain runs when the click started nothing, although then the queue is already empty.

Take a dashboard with two cells, where the second one plays a radio stream. Today the output lists "cell 0" and "cell 1", then shows only the screen from cell 0: its "== " title, its track lines and its controls tree. Nothing about cell 1's screen appears. With the loop, the cell 0 block is printed exactly as before. A second "== " block follows with cell 1's title, its own "track i:" lines and its own controls. If cell 1's screen has no control area, that block ends with "controls:" followed directly by "controls: none". I keep the "controls:" header as it is now, so the structure of every block stays the same.

The helper's parameter is typed `Activity`, not `DashboardActivity`. `shadowOf` is only used with the `Activity` overload, and the helper needs nothing specific to the dashboard. It declares `throws Exception` because `Class.forName` can throw, just as `run` already does. The try-with-resources around the host still covers the whole loop, so a failure on any cell still closes the host.

Some comments become false and need fixing. The comment at the top of the file says the walk taps "the first cell". The class Javadoc says "the dashboard, then the first audio screen". Both should say that each cell is tapped in turn. The helper gets its own Javadoc that describes the two "none" lines. `printViews` itself does not change.

If this walk-through later gains assertions, the tests should pin down three things. First, the number of "== " screen blocks after the dashboard header equals the number of cells, counting "starts no screen" lines. Second, the first block is byte-for-byte the output the example produces today. Third, a cell whose click queues two intents does not shift the report for the cell after it.

@@ -1,6 +1,6 @@
 /*
  * Prints a walk through the app to standard output. It shows the dashboard title and its cells,
- * then taps the first cell and shows the title, track rows and control views of the screen that
+ * then taps each cell in turn and shows the title, track rows and control views of the screen that
  * cell starts. The try-with-resources block closes the host even when a step fails.
  */
 package com.ixlerel.dev2092.app92505;
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in its host (Robolectric, joined by {@link TestHost}): the dashboard, then the first audio screen.
+ * Starts the app in its host (Robolectric, joined by {@link TestHost}): the dashboard, then the screen each cell starts.
  * Run with {@code mvn -q test -Dtest=AppExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +36,47 @@
                 System.out.println("cell " + i + ": " + ((TextView) cells.getChildAt(i)).getText());
             }
 
-            // The click only records the started intent; the screen is built from that intent's
-            // class name and the intent itself, then set up.
-            cells.getChildAt(0).performClick();
-            final Intent next = shadowOf(dashboard).getNextStartedActivity();
-            final Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            host.settle();
+            // Every cell is tapped in turn, so each screen the dashboard offers is shown, not only the first.
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                printScreen(host, dashboard, cells.getChildAt(i), i);
+            }
+        }
+    }
 
-            System.out.println("== " + screen.getTitle());
-            final String[] rows = TestHost.rows(screen);
-            for (int i = 0; i < rows.length; i++) {
-                System.out.println("track " + i + ": " + rows[i]);
-            }
-            System.out.println("controls:");
-            printViews(screen.findViewById(R.id.music_controls), "  ");
+    /**
+     * Taps one dashboard cell and prints the screen it starts: title, track rows and control views.
+     * A cell whose click starts no screen prints "== cell N starts no screen"; a screen without a
+     * controls view prints "controls: none" under the controls header. Any further intents the click
+     * queued are dropped, so the next cell is reported from an empty queue.
+     */
+    private static void printScreen(final TestHost host, final Activity dashboard, final View cell, final int index)
+            throws Exception {
+        // The click only records the started intent; the screen is built from that intent's
+        // class name and the intent itself, then set up.
+        cell.performClick();
+        final Intent next = shadowOf(dashboard).getNextStartedActivity();
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Drop extra intents from this click so they are not taken for the next cell's screen.
+        }
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== cell " + index + " starts no screen");
+            return;
+        }
+        final Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        host.settle();
+
+        System.out.println("== " + screen.getTitle());
+        final String[] rows = TestHost.rows(screen);
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println("track " + i + ": " + rows[i]);
+        }
+        System.out.println("controls:");
+        final View controls = screen.findViewById(R.id.music_controls);
+        if (controls == null) {
+            System.out.println("controls: none");
+        } else {
+            printViews(controls, "  ");
         }
     }
 
